PALETTE_16 and PALETTE_256 are offered as fixed palettes, but nothing turns them into a palette. They hold packed ARGB ints, while the palette class accepts only ArgbColor entries, so every caller must split the ints and build the colours itself. Callers should be able to get a palette from any table of up to 256 packed ARGB ints, with their own flags, and to ask for the 16- or 256-colour fixed palette by its size alone, with flags of zero. Order and alpha must be kept. Unsupported sizes should give null, as the grayscale ramp already does. Existing factories must behave as today.

The class exposes two int tables, and its opening comment says they are there for callers to use as fixed palettes. The only factory that takes colours from a caller is create, and it takes an ArgbColor array and hands it straight to the constructor. An int array does not fit that parameter, so the tables and the palette type sit side by side without meeting. Anyone who wants the 16-colour palette has to write the loop, the shifts and the masks before calling create.

This matters in practice because ImageOptions carries a public ColorPalette2 field called colorPalette. What a caller needs there is a finished palette and not an int table. Unpacking is small work, but it is easy to get subtly wrong, for instance by dropping the alpha byte or mixing up the channel order, and it belongs next to the tables that need it.

I want two entry points. The general one, createFromPacked, takes flags and an int array and unpacks each value into a new ArgbColor array. The convenient one, createFixed, takes an entry count and picks the matching table, with flags of zero. I considered turning the tables themselves into ArgbColor arrays, but they are public int arrays and other code may read them as such, so their type and contents have to stay. An overload of create that takes int[] would also work, yet it would copy where the present create deliberately keeps the caller's own array. A separate name makes that difference plain, and it also keeps a call that passes a bare null for the entries from becoming ambiguous.

Take the value 0xFF800000. Today passing an array holding it to create does not compile. With the new factory it is split into alpha 255, red 128, green 0 and blue 0, and those four numbers go to ArgbColor.fromArgb. The top byte makes the int negative, so a right shift drags sign bits along; masking with 0xff after each shift removes them, and alpha comes out as 255 and not -1.

The second interesting value is zero. The 256-colour table has 24 zero entries after its first 16, so indices 16 to 39 unpack to alpha 0 with all channels 0. I keep them exactly so and do not force them opaque, because skipping or altering them would either shift the 216 entries that follow or invent colours the table does not contain. A caller that needs particular flags because of those transparent entries can pass PALETTE_256 to the general factory with the flags of its choice.

For limits I follow the grayscale factory, whose comment promises null when the count is above 256. A packed array of 257 values therefore gives null, 256 is accepted, and an empty array gives a palette with an empty entries array. createFixed(16) and createFixed(256) return palettes, while createFixed(4) returns null, since there is no four-colour table. The present create places no limit on its array, and I leave that alone so that whatever it accepts today still works.

Because the entries are built afresh on each call, two palettes from the same table do not share an array, and replacing an entry in one touches neither the other nor the public table. That is worth stating in the comment, since create makes the opposite promise. The comments on both tables should also point to the new factories, and the opening comment has to list them, because it enumerates the ways an instance can be made.

A test should pin the lengths 16 and 256, the zero flags of the fixed palettes, caller flags carried through, a null result at 257 values and for createFixed(4), and the channels of a colour whose four bytes all differ, such as 0x80112233. That last one matters most: fromArgb presumably takes alpha, red, green, blue in that order, as its name suggests, and only unequal channels would expose a swap. It should also check that index 16 of the larger palette is fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds an indexed color palette made of a flags value and an array of ArgbColor
- * entries. Instances come only from the static factories: one wraps a caller's array, one fills a
- * grayscale ramp, and one returns a palette with no entries that is marked as not mutable. Two int
+ * entries. Instances come only from the static factories: one wraps a caller's array, one unpacks
+ * packed ARGB ints, one picks a fixed palette by its size, one fills a grayscale ramp, and one
+ * returns a palette with no entries that is marked as not mutable. Two int
  * tables of packed ARGB values, one of 16 entries and one of 256, are also exposed for callers to
  * use as fixed palettes.
  */
@@ -28,7 +29,8 @@
 	 */
 	private boolean mutable = true;
 	/**
-	 * Sixteen packed ARGB ints; these same sixteen values open PALETTE_256.
+	 * Sixteen packed ARGB ints; these same sixteen values open PALETTE_256. createFixed(16) returns
+	 * them as a palette.
 	 */
 	public static final int[] PALETTE_16 =
 	{
@@ -40,7 +42,8 @@
 
 	/**
 	 * Laid out as the 16 values of PALETTE_16, then 24 zero entries, then 216 entries, so 16 + 24
-	 * + 216 = 256 in all.
+	 * + 216 = 256 in all. createFixed(256) returns them as a palette, in which the zero entries are
+	 * fully transparent.
 	 */
 	public static final int[] PALETTE_256 =
 	{
@@ -139,6 +142,41 @@
 	}
 
 	/**
+	 * Builds a palette from packed ARGB ints, keeping their order and alpha. The entries are a new
+	 * array, so later changes to packedColors do not show up in the palette. Returns null when
+	 * there are more than 256 values.
+	 */
+	public static ColorPalette2 createFromPacked(int flags, int[] packedColors)
+	{
+		if (packedColors.length > 256) {
+			return null;
+		}
+
+		ArgbColor[] colors = new ArgbColor[packedColors.length];
+		for (int i = 0; i < packedColors.length; i++) {
+			int argb = packedColors[i];
+			colors[i] = ArgbColor.fromArgb((argb >> 24) & 0xff, (argb >> 16) & 0xff,
+				(argb >> 8) & 0xff, argb & 0xff);
+		}
+		return new ColorPalette2(flags, colors);
+	}
+
+	/**
+	 * Returns a new palette with the colors of PALETTE_16 or PALETTE_256, whichever has nEntries
+	 * values, and with flags of zero. Returns null for any other size.
+	 */
+	public static ColorPalette2 createFixed(int nEntries)
+	{
+		if (nEntries == PALETTE_16.length) {
+			return createFromPacked(0, PALETTE_16);
+		}
+		if (nEntries == PALETTE_256.length) {
+			return createFromPacked(0, PALETTE_256);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when nEntries is below 0 or above 256. Each entry is an opaque gray: with 256
 	 * entries, entry i has level i; otherwise the levels spread from 0 to 255 by integer division,
 	 * so 4 entries give 0, 85, 170 and 255.
